When someone runs the store sync and types a number above the allowed maximum, the message appears and the whole action ends, so they have to launch it again to fix a slip. An entry that is not a whole number is worse: it ends in an uncaught NumberFormatException with no explanation. Please let the user correct the entry on the spot. After a rejected entry the store question should come back, visibly marked as a repeat, until a usable number is given or the user declines. Stray spaces around a number should be accepted. The limit and its message stay as they are.

Today execute asks its question exactly once. It builds the StoreNum parameter, shows it in a Yes/No confirm dialog, and returns on any answer but Yes. After Yes it commits the typed value, parses it and compares it with maxSyncRecords. There is only one way forward from there, and both kinds of bad entry fall out of the method.

The first kind is a number over the limit. The branch for storeNum greater than maxSyncRecords shows message 365 and then the method is over. The user has read that the number is not acceptable, but the place to type a better one is gone, and the action has to be launched from the beginning for what may be one digit too many.

The second kind is text that is no integer. The value goes through toString straight into new Integer, so "12a", an empty string or "12 " with a trailing space raises NumberFormatException out of execute. A null value would fail even earlier, on toString. What the surrounding action code does with such an exception still has to be checked, but nothing in this method turns it into something the user can act on.

The need is the same in both cases: return to the question. I want the pass through dialog, parsing and limit check to report whether there is anything left to ask, and execute to repeat it while there is. So the present body becomes askAndSync, which returns true when the user declines or a sync has been started and false when the entry was rejected. execute then shrinks to a short loop. The sync branch can stay where it is, inside its else, with a return after syncProcess.start.

An alternative is to loop only around the dialog, collect a valid number, and run the sync code after the loop. It reads well, but the else branch would then have no reason to exist and its whole contents would want re-indenting for no change in behaviour. Another is to keep one ParameterPanel2 and show it again, which might preserve the typed text. That relies on commitValues behaving well when called a second time on the same Parameter, and on getValue(0) then giving the newer value rather than the first. I would rather build a fresh Parameter and panel for each pass, which is the sequence already in use, and accept that the user retypes a short number.

The repeat needs to be recognisable, especially for unreadable text, which has no message of its own. All wording here comes from numbered bundle entries, and I do not want to hard-code a sentence or borrow message 365, whose text is meant for the limit. The dialog already takes a message type, so the first pass keeps PLAIN_MESSAGE and every later pass uses WARNING_MESSAGE. Title, label and buttons stay identical, and the warning icon signals that the last entry was not taken.

Parsing moves into a small helper, parseStoreNum, that returns null for a null value or for text that Integer rejects, after trimming surrounding spaces. Trimming belongs here because a trailing blank is nearly invisible in a text field, and being asked again without a visible reason would be baffling. The catch covers NumberFormatException alone, around the one conversion, so failures while loading the configuration or building the sync still surface as they do now.

Take a maxSyncRecords of 500. An entry of "5000" now shows message 365 and ends the action; with the loop it shows the same message and then the question returns with the warning icon, so a following "50" starts the sync for store 50. An entry of "12a" now throws; afterwards it leads directly to the repeated question. An entry of " 12" now throws as well, and afterwards it is simply store 12.

Some edges deserve care. The limit comparison remains strictly greater than, so 500 itself still passes, and zero or negative numbers still go on to the sync as the existing comment says; whether they should is a separate question. A number too big for an int, such as 99999999999, fails in parsing rather than at the limit, so it brings the question back without message 365. That is a little less informative than I would like, but it is still better than an exception.

The loop cannot trap anyone, because No or closing the dialog gives an answer other than YES_OPTION on every pass, and that returns true. On a repeated pass this means that nothing is started at all, just as on the first. One assumption is that MessageDialog blocks until it is dismissed, which it probably does; if it did not, the new question would open while the message is still up, so that is worth trying by hand.

The header comment also has to follow, since it describes a single question. For tests, parseStoreNum holds the cases most worth pinning down: null, empty text, "12a", " 12 " and a value beyond the int range. A manual run should then cover an over-limit number followed by a good one, a rejected entry followed by No, and a good first entry, checking that exactly one sync starts in the first and last of these and none in the second.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for a store number and, unless it exceeds maxSyncRecords, starts an
- * InboundFileSync2 thread for that store. The thread gets the main ftp entries, the inbound
- * directory, the directories.comp and dialer entries, the clients.in flag and a retry count of 3.
- * The modal dialog blocks the caller until it is answered.
+ * Asks the user for a store number and starts an InboundFileSync2 thread for that store. An entry
+ * that exceeds maxSyncRecords or is not a whole number starts nothing; the question is then asked
+ * again until a number is accepted or the user declines. The thread gets the main ftp entries, the
+ * inbound directory, the directories.comp and dialer entries, the clients.in flag and a retry
+ * count of 3. The modal dialog blocks the caller each time until it is answered.
  */
 package com.teldelix.sync;
 
@@ -31,6 +32,20 @@
   @Override
   protected void execute() {    
 
+    // The first question is plain; each repeat after a rejected entry carries the warning icon.
+    int messageType = JOptionPane.PLAIN_MESSAGE;
+    while (!askAndSync(messageType)) {
+      messageType = JOptionPane.WARNING_MESSAGE;
+    }
+  }
+
+  /*
+   * Asks once for the store number and starts the sync if the entry is usable. Returns true when
+   * there is nothing left to ask, because the user declined or the sync was started, and false
+   * when the entry was rejected. The parameter and its panel are built anew for every question.
+   */
+  private boolean askAndSync(int messageType) {
+
     Vector params = new Vector();
     params.addElement(new Parameter("StoreNum", 
                      LABundle.getLAString(363),
@@ -40,24 +55,30 @@
     int answer = JOptionPane.showConfirmDialog(null, paramPanel, 
                                   LABundle.getLAString(364), 
                                   JOptionPane.YES_NO_OPTION,
-                                  JOptionPane.PLAIN_MESSAGE);
-    // Any answer but Yes, including closing the dialog, ends the task without starting anything.
+                                  messageType);
+    // Any answer but Yes, including closing the dialog, ends the task without starting anything,
+    // on a repeated question as well as on the first.
     if (answer != JOptionPane.YES_OPTION) {
-      return;
+      return true;
     }
     // The typed value reaches the Parameter only through commitValues, so this must run before the
     // value is read.
     paramPanel.commitValues();
 
     Parameter param = (Parameter)params.elementAt(0);
-    // The value is committed only when Yes is pressed, and its text is parsed as an integer,
-    // so non-numeric input throws NumberFormatException.
-    int storeNum = new Integer(param.getValue(0).toString()).intValue(); 
+    // The value is committed only when Yes is pressed. An entry that is not a whole number is
+    // rejected here, before the limit is looked at.
+    Integer entered = parseStoreNum(param.getValue(0));
+    if (entered == null) {
+      return false;
+    }
+    int storeNum = entered.intValue();
 
-    // Only the upper bound is checked: a number above maxSyncRecords shows a message and starts
-    // nothing, while zero or a negative number goes on to the sync.
+    // Only the upper bound is checked: a number above maxSyncRecords shows a message and is asked
+    // for again, while zero or a negative number goes on to the sync.
     if (storeNum > maxSyncRecords) {
        new MessageDialog(LABundle.getLAString(365)).show();
+       return false;
     } else {
  
        Configuration config = new SyncConfig();
@@ -93,6 +114,22 @@
         , clientFiles);
 
        syncProcess.start();
+       return true;
      }
   }
+
+  /*
+   * Reads the entered value as an integer, ignoring surrounding spaces. Returns null when there is
+   * no value or its text is not an integer.
+   */
+  private Integer parseStoreNum(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new Integer(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
